Contact search only looks at display names, so typing part of a phone number or an email address finds nothing. Results are also merged by display name. Two different people with the same name show up as one entry, and that entry carries only the last-read lookup key, so picking it can bring up the wrong person's numbers. Search should also match phone numbers (ignoring spaces, dashes and brackets) and email addresses, and it should return one entry per actual contact, so every result leads to that contact's own details.

Today getContacts queries the Data table for rows whose mimetype is phone or email. The only other condition is DISPLAY_NAME LIKE ?, with a single bound argument of "%" + query + "%". Whatever the user types is compared with the contact's name and nothing else. The phone number or address held in the row plays no part in the match. The rows are then folded into a HashMap keyed by name. The comment above that loop already admits the consequence: two contacts sharing a name collapse into one, and the last row read decides which lookup key survives. That lookup key is exactly what getContactDetails later receives when a result is picked. A merged entry can therefore open the other person's phone numbers and emails.

I want two things from the search. It should match the values people actually remember, meaning a fragment of a number or of an address. And each result should stand for one real contact. The two belong together. Once number and email rows can match on their own, a single contact produces several matching rows, and the natural identity for folding them is the lookup key the rest of the flow already relies on, not the name.

For the matching I keep everything in the selection with bound arguments, just as now. The existing comment makes a point of the mimetypes being literals and the user text never entering the SQL, and I want that property to stay. I pull the mimetype clause out into its own constant so it is not written twice. The ordinary selection then reads: mimetype filter AND (DISPLAY_NAME LIKE ? OR DATA1 LIKE ?). Data.DATA1 is the column the details comment already relies on, since Phone.NUMBER and Email.ADDRESS are both stored there. One condition therefore covers the number as it was typed into the address book and the email address. SQLite's LIKE is case-insensitive for ASCII, so "Example" finds "sam@example.org" just as "an" finds "Anna" today.

Stored numbers are formatted inconsistently, with brackets, spaces and dashes. A user typing "5550100" would not match "(555) 010-0199" through DATA1. The provider keeps Phone.NORMALIZED_NUMBER for phone rows, so I match the query's digits against that column. Two details matter here. That column is DATA4, which means something else on email rows, so the condition has to be restricted to the phone mimetype. And if the query has no digits at all, binding "%%" would match every phone row and flood the results. So I keep two selection strings. When the query holds digits I use the one with the extra OR branch and bind a third argument. Otherwise I use the plain one with two arguments. The choice sits next to the query call, and a small helper builds the matching argument array, so the number of placeholders always equals the number of arguments.

I considered stripping non-digits from the stored value inside SQL instead, with nested replace calls on DATA1. That is fragile, it only covers separators I think to list, and it ignores a column the provider already maintains for exactly this job. Another option is a second query for phone lookups, through the phone filter URI, merged with the name search. That doubles the cursor handling for no gain, since one Data query can answer both. The normalized column is often null when a number could not be parsed. For that case the DATA1 branch still catches a fragment typed the way the number is stored.

Digit extraction is a plain loop that keeps '0' to '9'. I compare character ranges instead of calling Character.isDigit, so that other Unicode digit forms are not bound against an ASCII column. The query can be null, because callers pass whatever the view model holds. The current code turns null into the pattern "%null%" without failing, and I do not want the new helper to throw where the old line did not. So digitsOf returns an empty string for null, and the name pattern keeps its present shape.

For folding, the map becomes keyed by lookUpKey. The first row seen for a key creates the model and later rows for that key are skipped. The Data view exposes the aggregate contact's lookup key on every row, so all phone and email rows of one person land on the same key, whichever of them matched. Display name is also an aggregate value, so it is the same across those rows, and keeping the first row loses nothing. Two people both called "Sam Lee" have different lookup keys and now come back as two entries, each with its own key. The contacts list is still filled from the map values and sorted with Collections.sort. The comment about contacts being filled on the background thread remains accurate.

A couple of examples make the difference concrete. Take a contact "Sam Lee" with a phone stored as "(555) 010-0199", normalized "+15550100199", and an email "sam@example.org". Today the query "5550100" binds "%5550100%" against DISPLAY_NAME only, and the callback receives an empty list. With the change, digitsOf gives "5550100", so the digits selection is used. DATA1 does not contain that run because of the brackets and dash, but NORMALIZED_NUMBER does, and the callback receives one entry for Sam Lee. The query "example" has no digits. Today it returns nothing unless someone's name contains it. Afterwards the email row matches through DATA1, and Sam Lee comes back once, even though only that one row matched.

Now add a second, different contact also named "Sam Lee" with only a phone number. Today the query "sam" returns a single "Sam Lee", carrying whichever lookup key was read last. Opening it may show the second person's number even though the user meant the first. Afterwards the same query returns two "Sam Lee" entries, and each opens its own details through getContactDetails.

Some edge cases need care. An empty query binds "%%" to both name and value and has no digits, so it still returns every contact with a phone or email row, as now, only no longer merged by name. A query like "Room 101" now also matches phones whose normalized number contains "101". That is a real widening, but it is the expected reading of a query with digits in it. LIKE wildcards typed by the user, such as % or _, behaved as wildcards before and still do. This change is about what gets searched, not about escaping. A query made only of symbols, like "+", has no digits and falls back to the two-argument selection.

Callers see the widened matching and the split of same-named contacts. The view model's OnContactsLoad callback still receives an ArrayList of DeviceContactModel on the main thread, and InviteActivity still passes a model's lookup id to getContactDetails, whose signature and behaviour I leave alone. The projection does not need DATA1 or the normalized number, because they are only used in the WHERE clause. The comments at the top of the file and above getContacts describe name-only matching and per-name folding, so both need rewording to stay true.

A test against a fake or seeded provider should pin down several things. A digits-only query with separators in the stored number matches through the normalized column. A query with no digits never uses the third argument, and it does not return unrelated phone rows. An email fragment finds its contact. A contact with several matching rows appears once. Two contacts with the same name appear twice, each with a distinct lookup key. The empty query returns every contact that has a phone or email row. A null query still completes and reaches the callback without throwing.

@@ -1,7 +1,8 @@
 /*
- * Searches the device contacts provider by display name and reads a chosen contact's phone and
- * email entries. getContacts queries Data rows whose mimetype is phone or email and whose name
- * contains the query, keeps one model per display name, sorts them and hands the list to a
+ * Searches the device contacts provider by display name, phone number or email address and reads
+ * a chosen contact's phone and email entries. getContacts queries Data rows whose mimetype is
+ * phone or email and whose contact name, stored value or normalized number contains the query,
+ * keeps one model per lookup key, sorts them and hands the list to a
  * callback. The lookup key stored in each model is what getContactDetails later takes to fetch
  * that contact's entries. getContacts runs on an AsyncTask, while getContactDetails queries on the
  * caller's thread.
@@ -25,17 +26,36 @@
             ContactsContract.Contacts.LOOKUP_KEY, ContactsContract.Contacts.Data.MIMETYPE};
     private static final String[] PROJECTION_DETAILS = {ContactsContract.Data._ID, ContactsContract.CommonDataKinds.Phone.NUMBER};
     /**
-     * The mimetypes are written in as literals and only the name filter is a bound argument, so
-     * the query text never becomes part of the SQL.
+     * Restricts the search to phone and email Data rows. The mimetypes are written in as
+     * literals and every filter on the query is a bound argument, so the query text never
+     * becomes part of the SQL.
      */
-    private static final String SELECTION = "(" +
+    private static final String MIMETYPE_FILTER = "(" +
             ContactsContract.Contacts.Data.MIMETYPE + " = '" +
             ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'" +
             " OR " +
             ContactsContract.Contacts.Data.MIMETYPE + " = '" +
             ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE + "'" +
-            ")" +
-            " AND " + ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?";
+            ")";
+    /**
+     * Matches a row when the contact's name or the row's own value (the phone number as stored,
+     * or the email address) contains the query.
+     */
+    private static final String SELECTION = MIMETYPE_FILTER +
+            " AND (" + ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?" +
+            " OR " + ContactsContract.Data.DATA1 + " LIKE ?" +
+            ")";
+    /**
+     * Used when the query holds digits: phone rows also match when their normalized number
+     * contains those digits, so "5550100" finds a number stored as "(555) 010-0199".
+     */
+    private static final String SELECTION_WITH_DIGITS = MIMETYPE_FILTER +
+            " AND (" + ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?" +
+            " OR " + ContactsContract.Data.DATA1 + " LIKE ?" +
+            " OR (" + ContactsContract.Contacts.Data.MIMETYPE + " = '" +
+            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'" +
+            " AND " + ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER + " LIKE ?" +
+            "))";
     /**
      * Matches every phone or email Data row of one contact, identified by its lookup key.
      */
@@ -54,7 +74,9 @@
     /**
      * The result arrives through loader on the main thread in onPostExecute, and a null loader
      * means the search runs with no one notified. The query is wrapped in % on both sides, so "an"
-     * matches both "Anna" and "Dan".
+     * matches both "Anna" and "Dan", and it is tried against the contact's name and against each
+     * phone number and email address as stored. When the query holds digits, those digits alone
+     * are also matched against each phone's normalized number, so separators do not matter.
      */
     public static void getContacts(final ContentResolver contentResolver, final String query, final OnContactsLoad loader) {
         final ArrayList<DeviceContactModel> contacts = new ArrayList<>();
@@ -62,27 +84,30 @@
             @Override
             protected Object doInBackground(Object[] params) {
 
+                final String digits = digitsOf(query);
                 final Cursor searchCursor = contentResolver.query(
                         ContactsContract.Data.CONTENT_URI,
                         PROJECTION,
-                        SELECTION,
-                        new String[]{"%" + query + "%"},
+                        digits.isEmpty() ? SELECTION : SELECTION_WITH_DIGITS,
+                        selectionArgs(query, digits),
                         SORT_ORDER);
 
                 int lookUpKeyIndex = searchCursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY);
                 int nameIndex = searchCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-                // Keyed by display name, so two contacts sharing a name collapse into one entry
-                // and the last row read wins, including its lookup key; a contact with both phone
-                // and email rows also yields a single entry.
+                // Keyed by lookup key, so each contact yields a single entry however many of its
+                // phone and email rows match, while two contacts sharing a display name stay
+                // separate and each keeps its own lookup key.
                 HashMap<String, DeviceContactModel> set = new HashMap<>();
                 if (searchCursor.moveToFirst()) {
                     while (!searchCursor.isAfterLast()) {
                         String lookUpKey = searchCursor.getString(lookUpKeyIndex);
-                        String name = searchCursor.getString(nameIndex);
-                        DeviceContactModel deviceContactModel = new DeviceContactModel();
-                        deviceContactModel.setName(name);
-                        deviceContactModel.setLookUpId(lookUpKey);
-                        set.put(name, deviceContactModel);
+                        if (!set.containsKey(lookUpKey)) {
+                            String name = searchCursor.getString(nameIndex);
+                            DeviceContactModel deviceContactModel = new DeviceContactModel();
+                            deviceContactModel.setName(name);
+                            deviceContactModel.setLookUpId(lookUpKey);
+                            set.put(lookUpKey, deviceContactModel);
+                        }
                         searchCursor.moveToNext();
                     }
                 }
@@ -134,6 +159,36 @@
     }
 
 
+    /**
+     * Builds the LIKE arguments for the search: the first two bind the name and the row value,
+     * and a third, holding only the query's digits, is added when there are any.
+     */
+    private static String[] selectionArgs(String query, String digits) {
+        String pattern = "%" + query + "%";
+        if (digits.isEmpty()) {
+            return new String[]{pattern, pattern};
+        }
+        return new String[]{pattern, pattern, "%" + digits + "%"};
+    }
+
+    /**
+     * Keeps only the decimal digits of the query, so separators typed between them do not stop a
+     * number from matching. Returns an empty string when there are none.
+     */
+    private static String digitsOf(String query) {
+        StringBuilder digits = new StringBuilder();
+        if (query == null) {
+            return "";
+        }
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public interface OnContactsLoad {
         void onContactLoad(ArrayList<DeviceContactModel> contacts);
     }
